The deal details screen only gets its toolbar as the action bar, with the up arrow, when the screen's context is the activity itself. If that context is a themed wrapper around the activity, the setup is skipped silently and the user is left without an up arrow. The toolbar should be installed in both cases. Screens not hosted by an AppCompatActivity should still skip it quietly.

After calling super, initViewComponents casts viewContext to AppCompatActivity with a safe cast and does the toolbar work inside the run block. The cast asks whether the context object is the activity, while the question that matters is which activity hosts the screen. On Android those differ: a view's context is often a ContextThemeWrapper, or another ContextWrapper, whose base is the activity. The safe cast then yields null, the block never runs, and nothing signals that setSupportActionBar and setDisplayHomeAsUpEnabled were missed.

The remedy is to follow the chain of base contexts until an AppCompatActivity turns up. Casting baseContext once would cover a single wrapper, but wrappers can be nested when a theme overlay sits on top of a dependency injection wrapper, so a loop is the honest form. Changing the cast to a hard one would expose the problem as a crash without giving the user an up arrow. Passing an activity into the view would push the matter onto whoever builds it, when the context already leads there. I keep the lookup private to this class because the toolbar setup is what needs it, and the view is handed out as IDealDetailsView and also taken directly by the deal details data adapter, neither of which has to know.

Take a viewContext that is a ContextThemeWrapper around the hosting AppCompatActivity. Today the cast gives null and both toolbar calls are skipped. With the lookup, the first pass sees a wrapper that is not an AppCompatActivity and moves to its baseContext, the second pass finds the activity, and the toolbar is installed with the up arrow enabled. When viewContext is the activity itself, the first pass returns it at once, so the same two calls run on the same object as now.

The order inside the loop matters, because an activity is itself a ContextWrapper. The type check has to come before the step to baseContext, or the search would walk straight past the activity it wants. For an application context the search goes to its base, which is ordinarily a plain context and no wrapper, so the next step gives null and the loop ends. The result is null, and the setup is skipped as it is today. A wrapper with no base attached also ends the loop, since the local variable is nullable. What the screen actually receives as viewContext depends on how the base view is inflated, which still has to be checked for each host.

A test should pin down four contexts: the activity directly, one wrapper around it, two nested wrappers, and an application context. The first three should end with the toolbar set as the support action bar and the up arrow shown, and the last should complete without an exception. The redeem dialog receives viewContext as before, wrapper included, so any theme the wrapper carries still reaches it.

@@ -6,6 +6,8 @@
  */
 package com.tortevo.mobile.deals.details.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.tortevo.mobile.core.IToaster
@@ -39,10 +41,27 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        (viewContext as? AppCompatActivity)?.run {
+        findHostActivity()?.run {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Finds the activity that hosts this screen. The view context may be the activity itself or a
+     * wrapper around it (a themed context, for example), so the base contexts are followed until an
+     * AppCompatActivity turns up. Returns null when the screen is not hosted by one.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var context: Context? = viewContext
+        while (context != null) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun showRedeemDialog() {
